The "Contact support" row opens an email whose body is only the fixed text from the string resources. Nothing in it says which version of the app the user runs, which Android release or API level the phone has, what device it is, or what language it is set to. Support has to ask for these things on almost every ticket, and users often can't find them. The support email should arrive with that information already filled in, under the usual body text. The feedback email and every other settings row stay as they are.

Today the `tvContactSupport` case in `onClick` reads three strings, `support_email`, `support_subject` and `support_body`, and passes them straight to `sendEmail`. `sendEmail` puts the body into `EXTRA_TEXT` of an `ACTION_SENDTO` intent with a bare `mailto:` URI. The feedback case is built the same way from its own three strings. So the body the mail app shows is exactly the resource text, and nothing about the running app or device ever reaches support. The fragment is the one place that builds this intent, which makes it the right place to add that information.

I want the support body to be the resource text, then a clear separator, then a short block of one-line `label: value` entries:
- app version name
- app build number (the version code)
- Android release
- API level
- device manufacturer and model
- default locale

The user can still type above the separator or delete the block before sending, because `EXTRA_TEXT` only pre-fills the composer. Nothing is sent silently.

One option the code suggests is a fourth parameter on `sendEmail` that turns diagnostics on. I don't like it. `sendEmail` is a generic "compose this email" helper, and it already checks `resolveActivity` and shows `error_no_email_app` when no mail app exists. The support case should instead build its body before calling it. A small method returns the resource body plus the diagnostics block, and the support case passes its result as the third argument. `sendEmail`, its resolve check and its error path stay exactly as they are, and the feedback case still passes `getString(R.string.feedback_body)` unchanged.

A second option is to put the diagnostics into `support_body` as a format string with placeholders. That would change a resource that translators and possibly other screens depend on, and I can't edit resources as part of this work anyway. The labels in the block are therefore plain untranslated English literals in code. That is deliberate: the block is for support staff, not the user. Keeping it in one fixed language means every ticket reads the same whatever the phone's language is.

The values come from the framework:
- Version name and build number come from `PackageManager.getPackageInfo` for `getActivity().getPackageName()`. That is the same package name `openPlayStore` already uses to build the store listing id.
- Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`.
- The device comes from `Build.MANUFACTURER` and `Build.MODEL`.
- The language comes from `Locale.getDefault()`.

I read the package info once per diagnostics block and pass it to both version getters, so the package manager isn't queried twice.

For the build number I read `PackageInfo.versionCode` and suppress the deprecation warning. `getLongVersionCode` only exists from API 28 on and also needs a new enough compile SDK. I'd rather not assume that about this project for one number that fits in an int for any realistic build.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the compiler requires handling it, and a support email must not crash the settings screen. If it is thrown I return null, and both version lines fall back to a placeholder.

The same placeholder covers other empty values. A blank `versionName` or an empty `Build.MODEL` and `Build.MANUFACTURER` on an odd ROM produces `unknown` rather than an empty line or the text "null". The check treats null and whitespace-only values alike, and non-blank values are trimmed before being written.

The device name needs a little care. Many vendors repeat their own name in `Build.MODEL`, so plain concatenation would print the brand twice. I return just the model when it already starts with the manufacturer, ignoring case and using `Locale.US` for the lowercase comparison so the result doesn't depend on the user's locale. When the model is blank I return the manufacturer alone, and when the manufacturer is blank I return the model. For example:
- `samsung` with `SM-G960F` gives `samsung SM-G960F`.
- `HUAWEI` with `HUAWEI P20` gives `HUAWEI P20` instead of `HUAWEI HUAWEI P20`.

Here is a concrete case. Say `support_body` is "Describe your issue:" and the app is version name 2.3.1, version code 41, on Android 9 (API 28) on that Samsung with locale es_US.

Under the present lines the composer shows only "Describe your issue:".

Under the new lines it shows that text, a blank line, a dashed separator line, and then:
- `App version: 2.3.1`
- `App build: 41`
- `Android version: 9`
- `API level: 28`
- `Device: samsung SM-G960F`
- `Language: es_US`

If the package lookup failed, the first two lines would read `App version: unknown` and `App build: unknown`. Tapping "Send feedback" produces the same email as before in both cases.

The separator is a constant so the format is defined in one place. It starts with two newlines so the user's typing space under the resource text isn't crowded by the block.

Some comments need updating to stay true. The class header says support and feedback open an email composer, and should now say that only the support email carries the diagnostics block. The comment above the support and feedback cases says they "differ only in which strings are read", which stops being true, so it should say that support also appends the block.

New imports are needed: `PackageInfo` and `PackageManager` from `android.content.pm`, `android.os.Build`, and `java.util.Locale`. Build goes next to Bundle in alphabetical order. `java.util.Locale` gets its own group after ButterKnife, separated by blank lines like the other groups.

All of this runs from `onClick`, which only fires while the views are bound and the fragment is attached. So `getActivity()` is as safe here as it already is in `sendEmail` and `openPlayStore`. The `Host` interface, `newInstance` and the bound view fields are untouched. The hosting activity implements `Host` and creates the fragment through `newInstance()`, and none of that changes.

A test should pin down four things:
- The support intent's `EXTRA_TEXT` starts with the `support_body` string and then contains the separator followed by one line for each of the six labels.
- The feedback intent's `EXTRA_TEXT` equals `feedback_body` exactly.
- The device name is formatted correctly in the repeated-brand case and in the blank-model case.
- A blank or missing value comes out as `unknown` rather than "null".

@@ -1,6 +1,8 @@
 /*
  * Shows the settings menu and sends each tapped row to a destination. Password, security questions
- * and terms go to the hosting activity. Support and feedback open an email composer, rating opens
+ * and terms go to the hosting activity. Support and feedback open an email composer; the support
+ * email also carries a block with the app version, Android release and device, so support staff
+ * do not have to ask for them. Rating opens
  * the app's store listing, and the privacy policy and social links open in a browser. A single
  * click handler switches on the view id for all eleven bound views. The hosting activity must
  * implement Host, and onCreate checks this before any click casts to it.
@@ -9,7 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import pr.com.mcs.android.R;
 import pr.com.mcs.android.base.BaseFragment;
 
@@ -29,6 +36,17 @@
     public static SettingsOverviewFragment newInstance() {
         return new SettingsOverviewFragment();
     }
+
+    /**
+     * Written between the support body from resources and the diagnostics block, so it is clear
+     * where the user's own text ends.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
+
+    /**
+     * Shown in the diagnostics block for any value the system does not provide.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * Callbacks the hosting activity implements for the screens it shows itself; onClick casts
@@ -106,13 +124,13 @@
             case R.id.llChangeSecurityQuestions:
                 ((Host) getActivity()).onChangeSecurityQuestionsClicked();
                 break;
-            // Address, subject and body come from string resources, so support and feedback differ
-            // only in which strings are read.
+            // Address, subject and body come from string resources. The support body additionally
+            // gets the diagnostics block appended; the feedback body is sent as it is.
             case R.id.tvContactSupport:
                 sendEmail(
                         getString(R.string.support_email),
                         getString(R.string.support_subject),
-                        getString(R.string.support_body)
+                        buildSupportBody()
                 );
                 break;
             case R.id.tvSendFeedback:
@@ -165,6 +183,76 @@
         }
     }
 
+    /**
+     * The support body from resources, followed by the diagnostics block. The user can still edit
+     * or delete the block in the email app before sending.
+     */
+    private String buildSupportBody() {
+        return getString(R.string.support_body) + DIAGNOSTICS_SEPARATOR + buildDiagnostics();
+    }
+
+    /**
+     * One "label: value" line per entry. The labels are not translated on purpose: the block is
+     * read by support staff, who should see the same labels whatever language the phone uses.
+     */
+    private String buildDiagnostics() {
+        PackageInfo packageInfo = getPackageInfo();
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "App version", getAppVersionName(packageInfo));
+        appendLine(builder, "App build", getAppVersionCode(packageInfo));
+        appendLine(builder, "Android version", Build.VERSION.RELEASE);
+        appendLine(builder, "API level", String.valueOf(Build.VERSION.SDK_INT));
+        appendLine(builder, "Device", getDeviceName());
+        appendLine(builder, "Language", Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ");
+        builder.append(isBlank(value) ? UNKNOWN_VALUE : value.trim());
+        builder.append('\n');
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns null if the running package cannot be looked up, so the version lines fall back to
+    // UNKNOWN_VALUE instead of breaking the support email.
+    private PackageInfo getPackageInfo() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            return packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            return null;
+        }
+    }
+
+    private String getAppVersionName(PackageInfo packageInfo) {
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    // versionCode is deprecated on newer platforms, but it compiles against every SDK level and
+    // is enough to identify a build.
+    @SuppressWarnings("deprecation")
+    private String getAppVersionCode(PackageInfo packageInfo) {
+        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : null;
+    }
+
+    // Many vendors repeat their brand in the model name, so it is only prepended when missing.
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (isBlank(model)) {
+            return manufacturer;
+        }
+        if (isBlank(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private void openUrl(String url) {
         // The URL comes from resources and is parsed as it is, so its scheme decides which app
         // opens it.
